If the address map screen is recreated, for example by rotating the device, the user's map position is lost. In add mode the map jumps back to the default location. In edit mode it jumps back to the address's old coordinates. Zoom returns to the fixed level as well. A user who taps save without noticing then stores the wrong location. The map fragment is also thrown away and rebuilt on every recreation. The screen should come back with the camera where the user left it, target and zoom alike. A fresh start should behave as it does today.

Today onCreate does not look at savedInstanceState. Once the container is laid out, the runnable posted to fl always builds a new SupportMapFragment and replaces whatever fl holds with it. When the map is ready, onMapReady sends the camera to one of two places. In add mode that is Constants.DEFAULT_LOCATION. In edit mode it is addressToUpdate.lat and addressToUpdate.lng. moveCameraMap always uses zoom 15. Nothing records where the user moved the camera, so every recreation starts over.

This matters because the camera is the data. save() reads mGoogleMap.getCameraPosition() and sends cameraPosition.target.latitude and longitude to saveAddress or updateAddress. The description text survives rotation on its own, because the EditText has an id and the framework keeps its text. The coordinates do not survive, so the screen can send a location the user never chose.

Take add mode first. The user pans to about 35.70, 51.40, zooms to 17 and rotates. Today the new instance moves the camera to DEFAULT_LOCATION at zoom 15, and save would send the default coordinates. After the fix, the camera comes back at 35.70, 51.40 with zoom 17. In edit mode, suppose the stored address is at 35.10, 51.00 and the user pans to 35.20, 51.10 before rotating. Today the camera snaps back to 35.10, 51.00, and updateAddress would silently keep the old point. After the fix it stays at 35.20, 51.10.

The state I need to keep is the whole camera, not only the target. CameraPosition from the maps library is Parcelable, so I can put the position from getCameraPosition() into the outgoing Bundle as it is. Then I replay it with CameraUpdateFactory.newCameraPosition. Zoom, bearing and tilt come back together with no separate keys. I add one key constant for the Bundle entry. I also turn the literal 15 into a named default zoom, because there are now two ways to place the camera and only one of them uses that number.

I write the state in onSaveInstanceState and read it in a small restore step called from onCreate, right after initBundle. The restored value goes into a field that onMapReady checks first. A restored camera takes precedence over both the default location and the edited address's coordinates. After it is applied I clear the field. From then on the live map is the source of truth, and a later save reads mGoogleMap as it does now.

One edge case is a second recreation before the map is ready, for example two quick rotations while the loading state is still up. mGoogleMap is still null then, but the previous camera has not been applied yet. So saving state falls back to the pending restored position, if there is one, instead of writing nothing. If neither exists, which is the case on a fresh start where the map never loaded, nothing is written and the next instance behaves like a first launch. getCameraPosition is wrapped in the same print-and-swallow style moveCameraMap already uses, so an odd map state cannot crash the save.

The fragment handling has to change as well. On recreation the fragment manager restores the old SupportMapFragment into R.id.fl during super.onCreate. The posted runnable then throws it away and creates another one. That wastes a full map initialisation, and it is why the fragment's own view state could never help. I look up the fragment in R.id.fl first. If it is a SupportMapFragment, I call getMapAsync on it. Only when there is none do I create one and run the same replace transaction. This needs the support Fragment import. The comment that says a fresh fragment always replaces the container's content is now false, so I rewrite it.

I considered computing the camera from the map fragment's own saved view state and skipping the explicit Bundle entry. I rejected that. onMapReady explicitly calls moveCamera to the default or edited location on every start, and that would override whatever the fragment restored. I would still need a flag to tell a restored start from a fresh one. An explicit saved CameraPosition gives that flag and the value together, and it does not depend on internal behaviour of the map view.

I also considered storing lat, lng and zoom as three doubles under three keys. That works but duplicates what CameraPosition already is, and it would drop bearing and tilt. The Parcelable route is shorter and loses nothing.

I do not carry over the save button's busy state. The presenter is created fresh in onCreate, so a restored disabled button would have no request behind it and would stay stuck. The button keeps its current behaviour: enabled on a new instance, disabled while this instance has a request running. I also do not touch setMyLocationEnabled, gesture settings, the loading and complete status handling, or anything in save, setResult or showError. The coordinates sent still come from mGoogleMap.getCameraPosition() at the moment of the tap.

Other code probably does not depend on any of this. IntentManager only starts the activity with an Intent. The generated binding calls onBackPressed and save, and both keep their signatures. The "addressModel" extra is read exactly as before, so the add/edit decision is unchanged. No request format or stored data changes. The Bundle entry lives only in the activity's own saved state.

I override onSaveInstanceState as protected and call super first, which is the usual pattern for Activity subclasses. CActivity probably does not declare its own version with wider access, but that still has to be checked when it compiles. The header comment should mention that a recreated screen keeps the camera where the user left it. The moveCameraMap comment should stop quoting 15 directly and refer to the default zoom.

An instrumentation test should pin three things. First, in add mode, move the camera to a known target and zoom, call recreate(), wait for onMapReady, and assert the same target and zoom, not DEFAULT_LOCATION. Second, the same in edit mode with a serialized AddressModel extra: after recreation the camera must not be back on the model's lat and lng. Third, a plain first launch must still land on DEFAULT_LOCATION at the default zoom, or on the edited address. A further check is that after recreation R.id.fl holds the same SupportMapFragment instance as before, not a new one.

@@ -3,7 +3,9 @@
  * the map's centre becomes the stored coordinates. If the launching intent carries an
  * "addressModel" extra, that address is edited: its text is prefilled, the camera starts on it and
  * save calls updateAddress with its id. Otherwise save adds a new address, starting from the
- * default location. The save button stays disabled while a request runs and is re-enabled after a
+ * default location. When the screen is recreated, for example after rotation, the camera comes
+ * back where the user left it, target and zoom included, instead of jumping to the starting
+ * point. The save button stays disabled while a request runs and is re-enabled after a
  * validation failure, a rejection or an error. The screen closes only when the reply has success
  * 1.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
 import ir.galrodor.app.pojo.BaseResponse;
 
 public class AddAddressMapActivity extends CActivity implements AddAddressContract.View {
+
+    /**
+     * Key under which the map camera is kept across recreation of this screen.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Zoom level used when the camera is placed on a point rather than restored.
+     */
+    private static final float DEFAULT_ZOOM = 15;
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -69,6 +81,12 @@
      * Null means add mode; otherwise this is the address being edited.
      */
     private AddressModel addressToUpdate;
+    /**
+     * Camera left behind by the previous instance of this screen; null on a fresh start and after
+     * it has been applied. While set, it wins over both the default location and the edited
+     * address.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
         // Must run before the prefill below and before the map callback, since both read
         // addressToUpdate.
         initBundle();
+        // Must run before the map callback, which prefers a restored camera over the start point.
+        restoreState(savedInstanceState);
         setWindowConfig(getWindow());
 
         if (addressToUpdate != null )
@@ -99,11 +119,15 @@
             @Override
             public void run() {
                 try {
-                    // A fresh map fragment replaces whatever the container holds.
-                    SupportMapFragment mf = new SupportMapFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl, mf);
-                    transaction.commit();
+                    // A map fragment restored by the fragment manager is reused; only when the
+                    // container holds none is a fresh one attached.
+                    SupportMapFragment mf = findMapFragment();
+                    if (mf == null) {
+                        mf = new SupportMapFragment();
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.fl, mf);
+                        transaction.commit();
+                    }
                     mf.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
@@ -111,9 +135,13 @@
                             googleMap.getUiSettings().setAllGesturesEnabled(true);
                             mGoogleMap = googleMap;
 
-                            // New addresses start at the default location, and edited ones at
+                            // A recreated screen returns to the camera the user left; otherwise
+                            // new addresses start at the default location, and edited ones at
                             // their saved coordinates.
-                            if(addressToUpdate == null) {
+                            if (restoredCameraPosition != null) {
+                                moveCameraMap(restoredCameraPosition);
+                                restoredCameraPosition = null;
+                            } else if(addressToUpdate == null) {
                                 moveCameraMap(Constants.DEFAULT_LOCATION);
                             } else {
                                 moveCameraMap(new LatLng(addressToUpdate.lat,addressToUpdate.lng));
@@ -145,15 +173,65 @@
     }
 
     /**
-     * Centres the map on the point at zoom level 15; any exception is printed and swallowed so the
+     * Picks up the camera saved by a previous instance; on a fresh start, or when the map never
+     * became ready before, nothing is restored and the usual start point applies.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
+     * Returns the map fragment already held by the container, as after recreation, or null when
+     * there is none yet.
+     */
+    private SupportMapFragment findMapFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (fragment instanceof SupportMapFragment) {
+            return (SupportMapFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map on the point at DEFAULT_ZOOM; any exception is printed and swallowed so the
      * screen stays open.
      */
     private void moveCameraMap(LatLng l) {
         try {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 15));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, DEFAULT_ZOOM));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the camera back exactly as described, zoom, bearing and tilt included; any exception
+     * is printed and swallowed so the screen stays open.
+     */
+    private void moveCameraMap(CameraPosition position) {
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The live camera once the map is ready; before that, a restored camera that has not been
+     * applied yet, so a second recreation does not lose it. Null when there is neither.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (mGoogleMap != null) {
+            try {
+                return mGoogleMap.getCameraPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return restoredCameraPosition;
     }
 
     /**
@@ -215,6 +293,20 @@
     }
 
     /**
+     * Keeps the camera so that a recreated screen, for example after rotation, shows and saves the
+     * point the user picked rather than the start point. Nothing is stored when there is no camera
+     * yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    /**
      * The server's message is shown in both cases. Only success equal to 1 closes the screen, and
      * the button stays disabled meanwhile; any other value, for example 0, lets the user try
      * again.
